The bore filter tests leave several behaviours unchecked. Only one controller run exists, and it shows diamond passing. Nothing shows that a controller whose filters exclude everything stops producing ore while still listing those filters on its display.

The roll checks also leave gaps:
- "Deny wins, in any order" is tried in one order only.
- Nobody checks that an empty whitelist next to a real one stays neutral.
- Only diamond, emerald and coal are ever filtered alone.

Please close these gaps so that a regression in filter order, empty filters or any single table item gets caught.

The file tests filters in two ways.

The first test runs the real game path. It builds a bore, calibrates it and prepares three filters through their screens. It then puts a drill bit and a survey card in hotbar slots 3 and 4, selects the empty slot 5, opens the controller and shift-clicks menu slots 45 to 49. Finally it pushes energy in and waits up to 400 ticks for an ore.

Everything in that test is inline. A second controller scenario would have to copy about twenty lines, including the slot arithmetic that ties the hotbar to menu slots. The loop from 45 to 49 moves exactly hotbar slots 0 to 4, so hotbar slot n is menu slot 45 + n. That relation only holds implicitly in one hard-coded loop.

The controller scenario that is missing is the one where nothing may pass. The rolls test already shows that a whitelist of coal plus a blacklist of coal gives only air. What no test shows is that the controller really leaves its output empty in that case, rather than inserting something odd. It also does not show that such a filter set still appears on the preview display. A player who loads self-cancelling filters needs the display to explain why the bore is idle, so both halves deserve a check.

I will pull the shared controller steps into small private helpers inside the test class:
- one builds and calibrates the bore at the fixed spot and returns its position;
- one places the drill bit and survey card right after a given number of filters, selects the next, empty slot, opens the controller and shift-clicks the stacks in;
- one powers the bore through the same capability call at c.offset(2, 0, 0) facing east;
- one ticks until output slot 0 fills, up to a limit, and returns that stack;
- one reads the client preview rows.

With three filters, the loading helper puts the drill bit in slot 3 and the card in slot 4, selects slot 5 and clicks slots 45 to 49. Those are exactly the values the test uses now, so the first test keeps its meaning. With two filters it uses slots 2, 3 and 4 and clicks 45 to 48.

I keep the existing setUpFilter helper as it is. It already drives the real filter screen, and going through the screen is the point of the controller tests.

I considered a parameterised test over filter lists instead of a second method. However, setUpFilter takes hotbar indices, and each scenario checks different preview contents. Two plain test methods read better and match the file's style.

The new controller test allows coal in slot 0 and denies coal in slot 1. It waits the same 400 ticks the first test allows for its first ore and asserts that the output is still empty. Its preview must have two rows, with modes false and true, each listing only coal. That pins down that self-cancelling filters are still shown, while the empty filter in the first test is not.

One risk is that the bore probably treats an empty roll as "produce nothing" rather than inserting air. The rolls test already shows rollFiltered returns an air stack in this case. An empty output slot is therefore the outcome I expect, and the test would catch the other behaviour.

The roll checks have three thin spots.

First, "Deny wins over allow, in any order" is asserted only with the blacklist of emerald before the whitelist of diamond and emerald. I add the reverse order, which must also give {DIAMOND}. I also add a case where emerald is allowed as a plain item and still denied by a blacklist.

Second, the empty filters case only tries two empty filters alone. The riskier pairing is an empty whitelist next to a real one. A naive implementation might read an empty whitelist as "allow nothing" and cancel the diamond allow. filter(false) beside filter(false, DIAMOND) must still give {DIAMOND}. Likewise, allowing diamond both through a whitelist and as a plain item must give {DIAMOND} once, with no air.

Third, two blacklists of coal and emerald must add up. I do not assert an exact set here. With a fixed seed, the same 400 draws map onto a smaller table, and a rare item might not come up. So I check only that:
- the result is inside the set without coal;
- it lacks emerald;
- it never contains air.

That keeps the check honest without relying on luck.

Beyond those three, I add a test that walks every item the unfiltered rolls produce. For each such item:
- allowing it alone, as a plain stack and as a whitelist, must give exactly that item;
- denying it alone must give a subset of the unfiltered set that lacks both that item and air.

The existing diamond and stone cases show the behaviour this relies on. Allowing one table item yields only it, with no empty rolls, which probably means rollFiltered draws from the restricted table rather than rejecting draws. The first assertion in the existing test guarantees more than 8 items, so at least one other item always remains once a single item is denied, and air should never show up.

Some example values. Under the present checks, a rollFiltered that let filter(false) with no entries deny everything would pass the existing empty-filter line only if both empty filters were neutral. It would fail nothing for the pairing with a real whitelist. Under the new lines, filter(false) plus filter(false, DIAMOND) must equal {DIAMOND}, so that bug fails the test. For the per-item loop, if some rare item X is in the unfiltered set, rolls(game, new ItemStack(X)) must be {X}. A table entry with a broken key lookup would show up as {AIR} and fail, naming X in the message.

Each rolls call is 400 draws. The loop makes three calls per table item, so even a table of twenty items costs about twenty-four thousand draws, which stays cheap.

The file's header comment says that "the first test" goes through the controller and that "the remaining tests" build stacks directly. With two controller tests, that becomes false, so I reword it to say the first two tests, and to mention the per-item checks. The comments about the empty slot and the shift-click range move into the loading helper and are stated for a general filter count. Every existing assertion stays; the change only adds and sharpens checks.

@@ -1,9 +1,10 @@
 /*
- * Checks how ore filters limit what a bore produces, in two ways. The first test builds filters
- * through each filter's own screen, loads them into a calibrated and powered controller, and then
- * reads the controller's output and the preview rows on the client copy. The remaining tests build
- * filter stacks directly and call OreTable.rollFiltered from a fixed seed. They compare the sets
- * of items that come out, with allow, deny and empty cases.
+ * Checks how ore filters limit what a bore produces, in two ways. The first two tests build
+ * filters through each filter's own screen, load them into a calibrated and powered controller,
+ * and then read the controller's output and the preview rows on the client copy. The remaining
+ * tests build filter stacks directly and call OreTable.rollFiltered from a fixed seed. They compare
+ * the sets of items that come out, with allow, deny and empty cases, and with each rolled item
+ * allowed or denied on its own.
  */
 package dev.melriria.deepbore.block.entity;
 
@@ -58,43 +59,85 @@
         game.player().getInventory().setItem(8, ItemStack.EMPTY);
     }
 
-    @Test
-    void filtersInTheControllerRestrictWhatTheBoreRollsAndShowOnItsDisplay() {
-        Game game = Game.start();
+    /** Builds a bore at a fixed spot, lets it settle for one tick and calibrates it. */
+    private static BlockPos calibratedBore(Game game) {
         BlockPos c = new BlockPos(0, 64, 5);
         Rigs.buildBore(game, c);
         game.tick(1);
         Rigs.calibrate(game, c);
+        return c;
+    }
+
+    /**
+     * Moves the filters in hotbar slots 0 to filters - 1 into the controller, together with a drill
+     * bit and a survey card placed right after them, and then powers the bore.
+     */
+    private static void loadAndPower(Game game, BlockPos c, int filters) {
+        game.player().getInventory().setItem(filters, new ItemStack(ModItems.DRILL_BIT.get()));
+        game.player().getInventory().setItem(filters + 1, new ItemStack(ModItems.SURVEY_CARD.get()));
+        // The next slot is empty, so using the controller opens its menu and does not place an item.
+        game.select(filters + 2);
+        game.use(c);
+        // Hotbar slot n is menu slot 45 + n, so this shift-clicks every prepared stack into the
+        // controller.
+        for (int slot = 45; slot <= 46 + filters; slot++) game.clickSlot(slot, 0, true);
+        game.closeScreen();
+        game.level().getCapability(Capabilities.EnergyStorage.BLOCK, c.offset(2, 0, 0), Direction.EAST).receiveEnergy(1_000_000, false);
+    }
+
+    /** Ticks until the bore's first output slot fills, for at most maxTicks ticks, and returns it. */
+    private static ItemStack waitForOre(Game game, BlockPos c, int maxTicks) {
+        IItemHandler out = game.level().getCapability(Capabilities.ItemHandler.BLOCK, c, null);
+        for (int t = 0; t < maxTicks && out.getStackInSlot(0).isEmpty(); t++) game.tick(1);
+        return out.getStackInSlot(0);
+    }
+
+    private static List<BoreControllerBlockEntity.FilterPreviewRow> previewRows(Game game, BlockPos c) {
+        return ((BoreControllerBlockEntity) game.clientLevel().getBlockEntity(c)).getFilterPreviewRows();
+    }
+
+    @Test
+    void filtersInTheControllerRestrictWhatTheBoreRollsAndShowOnItsDisplay() {
+        Game game = Game.start();
+        BlockPos c = calibratedBore(game);
         // Slot 0 allows diamond, emerald and coal, and slot 1 denies emerald and coal, so diamond
         // is the only item that can pass. Slot 2 holds an empty whitelist.
         setUpFilter(game, 0, false, Items.DIAMOND, Items.EMERALD, Items.COAL);
         setUpFilter(game, 1, true, Items.EMERALD, Items.COAL);
         setUpFilter(game, 2, false);
-        game.player().getInventory().setItem(3, new ItemStack(ModItems.DRILL_BIT.get()));
-        game.player().getInventory().setItem(4, new ItemStack(ModItems.SURVEY_CARD.get()));
-        // Slot 5 is empty, so using the controller opens its menu and does not place an item.
-        game.select(5);
-        game.use(c);
-        // Shift-clicks menu slots 45 to 49, which moves the five prepared stacks into the
-        // controller.
-        for (int slot = 45; slot <= 49; slot++) game.clickSlot(slot, 0, true);
-        game.closeScreen();
-        game.level().getCapability(Capabilities.EnergyStorage.BLOCK, c.offset(2, 0, 0), Direction.EAST).receiveEnergy(1_000_000, false);
-
-        IItemHandler out = game.level().getCapability(Capabilities.ItemHandler.BLOCK, c, null);
+        loadAndPower(game, c, 3);
+
         // Waits at most 400 ticks for the first ore, so a bore that never produces makes the test
         // fail instead of hang.
-        for (int t = 0; t < 400 && out.getStackInSlot(0).isEmpty(); t++) game.tick(1);
-        assertEquals(Items.DIAMOND, out.getStackInSlot(0).getItem());
+        assertEquals(Items.DIAMOND, waitForOre(game, c, 400).getItem());
 
         // The client's copy lists each non-empty filter with its mode.
-        List<BoreControllerBlockEntity.FilterPreviewRow> rows =
-                ((BoreControllerBlockEntity) game.clientLevel().getBlockEntity(c)).getFilterPreviewRows();
+        List<BoreControllerBlockEntity.FilterPreviewRow> rows = previewRows(game, c);
         // Only two rows appear because the empty filter from hotbar slot 2 gets no row.
         assertEquals(2, rows.size());
         assertEquals(List.of(false, true), rows.stream().map(BoreControllerBlockEntity.FilterPreviewRow::blacklist).toList());
         assertEquals(List.of(Items.DIAMOND, Items.EMERALD, Items.COAL), rows.get(0).items().stream().map(ItemStack::getItem).toList());
         assertEquals(List.of(Items.EMERALD, Items.COAL), rows.get(1).items().stream().map(ItemStack::getItem).toList());
+    }
+
+    @Test
+    void filtersInTheControllerThatDenyEverythingStopTheBoreButStillShowOnItsDisplay() {
+        Game game = Game.start();
+        BlockPos c = calibratedBore(game);
+        // Slot 0 allows only coal and slot 1 denies coal, so no item can pass.
+        setUpFilter(game, 0, false, Items.COAL);
+        setUpFilter(game, 1, true, Items.COAL);
+        loadAndPower(game, c, 2);
+
+        // The full 400 ticks that the first test allows for its first ore pass without any output.
+        assertTrue(waitForOre(game, c, 400).isEmpty());
+
+        // Both filters still appear, so the display shows why the bore stays idle.
+        List<BoreControllerBlockEntity.FilterPreviewRow> rows = previewRows(game, c);
+        assertEquals(2, rows.size());
+        assertEquals(List.of(false, true), rows.stream().map(BoreControllerBlockEntity.FilterPreviewRow::blacklist).toList());
+        assertEquals(List.of(Items.COAL), rows.get(0).items().stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(Items.COAL), rows.get(1).items().stream().map(ItemStack::getItem).toList());
     }
 
     private static ItemStack filter(boolean blacklist, Item... items) {
@@ -122,16 +165,26 @@
         assertTrue(all.size() > 8 && !all.contains(Items.AIR));
         // Empty filters, of either mode, change nothing.
         assertEquals(all, rolls(game, filter(false), filter(true)));
+        // An empty whitelist beside a real one does not cancel it.
+        assertEquals(Set.of(Items.DIAMOND), rolls(game, filter(false), filter(false, Items.DIAMOND)));
         // Allows add up across whitelists and plain items.
         assertEquals(Set.of(Items.DIAMOND), rolls(game, new ItemStack(Items.DIAMOND, 5)));
         assertEquals(Set.of(Items.DIAMOND, Items.EMERALD, Items.COAL),
                 rolls(game, filter(false, Items.DIAMOND, Items.EMERALD), new ItemStack(Items.COAL)));
+        // Allowing the same item twice, as a whitelist entry and as a plain item, allows it once.
+        assertEquals(Set.of(Items.DIAMOND), rolls(game, filter(false, Items.DIAMOND), new ItemStack(Items.DIAMOND)));
         // A blacklist takes its items out of the rest.
         Set<Item> withoutCoal = new HashSet<>(all);
         withoutCoal.remove(Items.COAL);
         assertEquals(withoutCoal, rolls(game, filter(true, Items.COAL)));
+        // Blacklists add up. The same draws land on a smaller table, so only the bounds are fixed.
+        Set<Item> neither = rolls(game, filter(true, Items.COAL), filter(true, Items.EMERALD));
+        assertTrue(withoutCoal.containsAll(neither) && !neither.contains(Items.EMERALD) && !neither.contains(Items.AIR));
         // Deny wins over allow, in any order.
         assertEquals(Set.of(Items.DIAMOND), rolls(game, filter(true, Items.EMERALD), filter(false, Items.DIAMOND, Items.EMERALD)));
+        assertEquals(Set.of(Items.DIAMOND), rolls(game, filter(false, Items.DIAMOND, Items.EMERALD), filter(true, Items.EMERALD)));
+        assertEquals(Set.of(Items.DIAMOND),
+                rolls(game, new ItemStack(Items.EMERALD), filter(false, Items.DIAMOND), filter(true, Items.EMERALD)));
         // Filters that exclude everything produce nothing.
         assertEquals(Set.of(Items.AIR), rolls(game, filter(false, Items.COAL), filter(true, Items.COAL)));
         // Stone never appears in the unfiltered rolls, so allowing only stone leaves nothing to
@@ -140,4 +193,20 @@
         // Blacklisting every item seen without filters empties the result.
         assertEquals(Set.of(Items.AIR), rolls(game, filter(true, all.toArray(Item[]::new))));
     }
+
+    @Test
+    void everyItemTheBoreCanRollCanBeAllowedOrDeniedOnItsOwn() {
+        Game game = Game.start();
+        Set<Item> all = rolls(game);
+        for (Item item : all) {
+            // Allowing one item from the table, as a plain item or in a whitelist, yields only that
+            // item and never an empty roll.
+            assertEquals(Set.of(item), rolls(game, new ItemStack(item)), item.toString());
+            assertEquals(Set.of(item), rolls(game, filter(false, item)), item.toString());
+            // Denying one item removes it. More than 8 items exist, so others remain and no roll
+            // comes out empty.
+            Set<Item> without = rolls(game, filter(true, item));
+            assertTrue(all.containsAll(without) && !without.contains(item) && !without.contains(Items.AIR), item.toString());
+        }
+    }
 }
